The cloud config tests leave several edge cases unpinned. The staleness check is tested only at exactly four hours. Nothing covers a request time just short of that, a zero request time, or a flag folder that exists without the flag file. A pull that returns an empty config list, and config data that is null or an array, are not covered either. Cases that create the flag file can also leak it into later cases. I want these boundaries and malformed shapes pinned down, and each case isolated from leftover flag files, so that regressions in the pull decision or the parsing show up.

The test class drives `CloudConfigHelper` against a local stand-in server that serves whatever JSON sits in a temporary file. It checks three things: what a pull does to the result screen, when `requestConfigIfStale` decides to pull, and how values read as on or off. The staleness case pins one boundary only. It writes a last request time exactly four hours old, sees a pull, and then sees that a fresh time blocks the next one until the flag file appears. That leaves the other side of the boundary open. A future change from "at least four hours" to "more than four hours" would still pass. So would a change that treats anything under four hours as stale by mistake.

There is a second gap around the flag file. Two cases create it under external storage, and nothing removes it. The class comment already says the client is process-wide. Whether external storage survives from one case to the next depends on the runner. If the flag file is left behind, any case that relies on "no flag file" is quietly testing something else: `requestConfigIfStale` pulls on every call and the time checks mean nothing. The middle step of the staleness case says "there is no flag file yet", and that is only true by luck of ordering. So before anything else, each case should start without that file. I delete it in `startServer`, right after the server property is set. That runs before every case, even if an earlier case failed halfway. Putting it in `@After` instead would miss the first case of a run if a stale file sits on disk from a previous run. `File.delete` returns false when the file is absent, which is harmless here. I also extend the class comment so it states that each case starts without the flag file.

For the time boundary I use a last request time of now minus four hours plus one minute, rather than now minus four hours plus one millisecond. A few milliseconds pass between `putLong` and `requestConfigIfStale`, and a one-millisecond margin could cross the line and flake. Take the current lines with the exactly-four-hours value: the elapsed time is at least four hours, so the call pulls. With the new value the elapsed time is about three hours fifty-nine minutes, which is under four hours, so no pull should happen. A value served as "1" after an earlier "0" therefore still reads as off when asked with a default of true.

To get a known starting value without depending on the time logic, the new case first pulls directly through `CloudConfigPuller.getInstance().pull()`, as the parsing case already does. It then serves the new value and only afterwards writes the request time. The direct pull may or may not update the stored time; I overwrite it right after, so it does not matter.

The same case then covers the flag folder. `flagFile()` names a file called pullconfig inside a hidden folder. The existing cases always create the folder and the file together, so nothing shows that the folder alone is not enough. A check that looks at the wrong path level, or tests the folder's existence, would pass today. After creating only the parent directory, while the request time is still fresh, a call to `requestConfigIfStale` should leave the "0" in place.

Last in that case, I write a request time of zero, as on a client that has never asked. The elapsed time is then the whole current epoch in milliseconds, far beyond four hours, so the call must pull. The served "1" should then read as on even with a default of false. This pins the fresh-install path. A zero or missing time must never be read as "just requested".

I also extend the existing staleness case at its end. The first test's comment says that with the flag file present, `requestConfigIfStale` pulls on every call. That implies the file is not consumed by a pull. Nothing asserts it, though. After the flag-driven pull of "1", I serve "0" again and call once more. The file should still exist, and the value should now read as off. If the helper ever began deleting the flag after use, this would catch it.

Next, the parsing case. It already covers data that is a string instead of an object, but not data that is JSON null or an array. Those are the two other shapes a misconfigured server is likely to send. I add a module "nulled" whose data is null and a module "list" whose data is an array holding "k" and "0". The array is built so that a careless lookup that scans values might find "0" and read it as off. The rule the test states is that data which is not an object reads as on. So `isConfigEnabled` for "k" in both modules should be true with a default of false. The opening comment changes from five configs to seven and names the two new shapes, so it stays accurate.

Then the empty response. The class comment says a pull replaces everything stored. The edge that matters most for that claim is a pull that brings back an empty list. An implementation that skips storing when nothing arrives would keep the old "0" forever and keep the upload switch off. The new case pulls a module "gone" with "k" set to "0" and checks that it reads as off. It then serves an empty configs list and pulls again. The module is now unknown, so it reads as on with a default of false, which matches how the parsing case treats "none".

Serving an empty list needs its own way to write the file. The existing `serve` helper wraps its argument into the configs array. Passing it nothing would make the test's meaning rest on an empty argument, which reads poorly. A small private helper writes the empty-list document directly with `Files.writeString`, in the same style as `serve`, with a comment saying what it writes.

I considered more cases that the file hints at but does not settle: a body that is not JSON at all, a stopped server, a request time in the future, numeric values such as 0.0, and keys with null values. Each of these depends on behaviour in the puller or the helper that no comment here fixes. Pinning a guess would make the test describe an accident rather than a rule. The cases I add all follow from statements the file already makes. The four-hour rule, the flag file that forces pulls on every call, "a pull replaces everything stored", and "not an object reads as on" are all written into its comments.

Nothing existing is loosened. Every current assertion stays as it is. The only changes to existing lines are the class comment, which gains a clause about the flag file, the served string in the parsing case, which gains two items and whose comment is updated, and the `startServer` setup, which gains a deletion. No name used outside this class changes, and the stand-in server, system property and prefs key are used exactly as before.

@@ -37,7 +37,8 @@
 
 /**
  * The client is process-wide and keeps the first Application it was given, as on a device; each
- * case pulls what it reads, since a pull replaces everything stored.
+ * case pulls what it reads, since a pull replaces everything stored, and starts without the flag
+ * file that forces a pull.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudConfigTest {
@@ -62,6 +63,9 @@
         // The client is pointed at the local server through this system property, which is cleared
         // again after each case.
         System.setProperty("cloudconfig.server", "http://127.0.0.1:" + server.port());
+        // A flag file left by an earlier case would force every pull, so each case starts without
+        // it.
+        flagFile().delete();
     }
 
     @After
@@ -122,17 +126,51 @@
         flagFile().createNewFile();
         CloudConfigHelper.requestConfigIfStale();
         assertTrue(CloudConfigHelper.isConfigEnabled("stale", "k", false));
+
+        serve("{\"module\":\"stale\",\"data\":{\"k\":\"0\"}}");
+        // The flag file is not used up by a pull: it stays and forces the next pull as well.
+        CloudConfigHelper.requestConfigIfStale();
+        assertTrue(flagFile().exists());
+        assertFalse(CloudConfigHelper.isConfigEnabled("stale", "k", true));
+    }
+
+    @Test
+    public void aRequestJustUnderFourHoursOldOrTheFlagFolderAloneDoesNotPull() throws Exception {
+        serve("{\"module\":\"edge\",\"data\":{\"k\":\"0\"}}");
+        // Pulls directly for a known starting value.
+        CloudConfigPuller.getInstance().pull();
+        assertFalse(CloudConfigHelper.isConfigEnabled("edge", "k", true));
+
+        serve("{\"module\":\"edge\",\"data\":{\"k\":\"1\"}}");
+        // One minute short of four hours is still fresh, so no pull happens and "0" remains.
+        CloudConfigPrefs.getInstance().putLong("last_request_version_time",
+                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(4) + TimeUnit.MINUTES.toMillis(1));
+        CloudConfigHelper.requestConfigIfStale();
+        assertFalse(CloudConfigHelper.isConfigEnabled("edge", "k", true));
+
+        // The folder of the flag file without the file itself does not force a pull either.
+        flagFile().getParentFile().mkdirs();
+        CloudConfigHelper.requestConfigIfStale();
+        assertFalse(CloudConfigHelper.isConfigEnabled("edge", "k", true));
+
+        // A request time of zero, as if no request had ever been made, counts as stale and pulls.
+        CloudConfigPrefs.getInstance().putLong("last_request_version_time", 0L);
+        CloudConfigHelper.requestConfigIfStale();
+        assertTrue(CloudConfigHelper.isConfigEnabled("edge", "k", false));
     }
 
     @Test
     public void zeroIsOffAndAMissingKeyConfigOrBadJsonIsOn() throws Exception {
-        // Five configs: "one" mixes a string zero, a numeric zero and "off", "many" repeats its
-        // module three times, and "bad" carries a string where an object is expected.
+        // Seven configs: "one" mixes a string zero, a numeric zero and "off", "many" repeats its
+        // module three times, "bad" carries a string where an object is expected, "nulled" carries
+        // null and "list" an array that holds the key next to "0".
         serve("{\"module\":\"one\",\"data\":{\"k\":\"0\",\"n\":0,\"on\":\"off\"}},"
                 + "{\"module\":\"many\",\"data\":{\"x\":\"1\"}},"
                 + "{\"module\":\"many\",\"data\":{\"k\":\"0\"}},"
                 + "{\"module\":\"many\",\"data\":{\"k\":\"1\"}},"
-                + "{\"module\":\"bad\",\"data\":\"k=0\"}");
+                + "{\"module\":\"bad\",\"data\":\"k=0\"},"
+                + "{\"module\":\"nulled\",\"data\":null},"
+                + "{\"module\":\"list\",\"data\":[\"k\",\"0\"]}");
         // Pulls directly, so no staleness check applies.
         CloudConfigPuller.getInstance().pull();
         assertFalse(CloudConfigHelper.isConfigEnabled("one", "k", true));
@@ -147,6 +185,21 @@
         // Data that is not an object, and a module that was never served, also read as on.
         assertTrue(CloudConfigHelper.isConfigEnabled("bad", "k", false));
         assertTrue(CloudConfigHelper.isConfigEnabled("none", "k", false));
+        // Null data and an array are not objects either, even when the array lists the key and "0".
+        assertTrue(CloudConfigHelper.isConfigEnabled("nulled", "k", false));
+        assertTrue(CloudConfigHelper.isConfigEnabled("list", "k", false));
+    }
+
+    @Test
+    public void aPullOfNoConfigsClearsWhatAnEarlierPullStored() throws Exception {
+        serve("{\"module\":\"gone\",\"data\":{\"k\":\"0\"}}");
+        CloudConfigPuller.getInstance().pull();
+        assertFalse(CloudConfigHelper.isConfigEnabled("gone", "k", true));
+
+        // An empty list still replaces everything stored, so the module is unknown and reads as on.
+        serveNoConfigs();
+        CloudConfigPuller.getInstance().pull();
+        assertTrue(CloudConfigHelper.isConfigEnabled("gone", "k", false));
     }
 
     private void serve(String items) throws Exception {
@@ -154,6 +207,11 @@
         Files.writeString(configs.toPath(), "{\"configs\":[" + items + "]}");
     }
 
+    private void serveNoConfigs() throws Exception {
+        // Overwrites the file with an empty list, {"configs":[]}.
+        Files.writeString(configs.toPath(), "{\"configs\":[]}");
+    }
+
     private static File flagFile() {
         // The flag file that requestConfigIfStale checks under external storage.
         return new File(Environment.getExternalStorageDirectory(), ".photogridconfig/pullconfig");
